Confirm success, confirm failure and mark complete overwrite the status of every selected log as soon as the button is clicked. One misclick can force a whole selection into the wrong state. Users should be asked to confirm before these status changes are applied. Retry should work as it does today.

Confirm success, confirm failure and mark complete each call checkSelected and then go straight to work. Confirm success and confirm failure call doActionWithLock with 1 and 2. Mark complete calls doActionInDeamon with 3. From there doAction fetches per-row parameters from the remote service, sets the status to SUCCESS, FAILURE or FINISH on every returned log and queues it with addLog2Queue. Nothing between the click and the remote calls lets the user back out. These actions force a status without checking the real outcome, so a wrong click quietly corrupts the log state for the whole selection.

The fix is a yes/no prompt in the three status-forcing action handlers, placed after checkSelected and before any locking or remote call. I keep the prompt out of doAction and doActionWithLock. Mark complete runs doActionWithLock inside a MySwingWork worker, and a modal dialog there would come up off the event thread, after the monitor has started. Asking in the handler keeps the dialog on the event thread, so declining never takes a lock and never starts a worker. Retry gets no prompt. It does not force a status. It reruns TePwyHelper.invoke with the stored parameters, and the result decides the outcome.

The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION and treats only YES_OPTION as consent. Closing the dialog returns CLOSED_OPTION, which counts as a refusal. That is the safe reading. The owner is this, which is probably a Swing component, since it already serves as the parent for MsgBox and MonitorInfo. The message names the target status so the user sees what is about to be written. The only new import is javax.swing.JOptionPane.

Take three selected rows and a click on Confirm failure. Today buildLogParam runs, all three logs become FAILURE and are queued, and the summary box appears. With the prompt, answering No returns from the handler: there is no tryLock, no buildLogParam and no refresh. Answering Yes gives exactly the current behaviour. For Mark complete, No means no worker and no progress dialog at all. A test should check that declining leaves the data unchanged and takes no lock, and that accepting matches today's path for each of the three actions.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 
 public class TePwyLogListUI extends AbstractTePwyLogListUI
@@ -81,19 +83,37 @@
 	public void actionConfirmSuccess_actionPerformed(ActionEvent e)
 			throws Exception {
 		checkSelected();
+		if (!confirmStatusChange("confirmed success")) {
+			return;
+		}
 		doActionWithLock(1);
 	}
 	@Override
 	public void actionConfirmFailure_actionPerformed(ActionEvent e)
 			throws Exception {
 		checkSelected();
+		if (!confirmStatusChange("confirmed failure")) {
+			return;
+		}
 		doActionWithLock(2);
 	}
 	@Override
 	public void actionMarkComplete_actionPerformed(ActionEvent e)
 			throws Exception {
 		checkSelected();
+		if (!confirmStatusChange("complete")) {
+			return;
+		}
 		doActionInDeamon(e,3);
+	}
+	/**
+	 * Asks the user before a status is forced onto the selected logs. Retry is not asked, since it
+	 * reruns the call instead of overwriting the status. Closing the dialog counts as no.
+	 */
+	private boolean confirmStatusChange(String statusName) {
+		int answer = JOptionPane.showConfirmDialog(this, "Set the selected logs to " + statusName
+				+ "? This overwrites their current status.", "Confirm", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	/**
 	 * Shared between doAction, which rewrites it row by row, and the worker's refreshProgress
